The clock checks can only judge the instant in which they run. Each takes its own start time and compares it straight away, so a caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone back, stood still or moved on. Let callers check against such an earlier moment, with the same three messages. Each check should also rest its verdict on a single later reading; today the two tests may see different times. The existing checks keep their names and still take no arguments.

Each of the six numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then reads the clock again and tests whether the new value is smaller, then possibly reads it once more and tests for equality. One of three lines goes to standard output. Nothing comes in from the caller and nothing goes back.

The start time being local is what makes these checks so limited. The interval they examine is the gap between two neighbouring statements, which is usually well under a millisecond. The interesting verdict, that the clock has been set back, needs the system clock to be adjusted inside that tiny gap. Someone who wants to know whether the clock went back while some longer piece of work ran has no way to ask, although the comparison they need is sitting right there.

So the missing piece is a start time that comes from outside. I want a check that accepts one in milliseconds, because that is the unit these methods already use. I also want one that accepts a Date, because this class hands out the current date as a Date, and a caller holding one of those should not have to unwrap it first. The Date form only calls getTime() and passes the number on, so there is still one rule.

There is a second weakness in the same lines, and it matters more once callers rely on the answer. The smaller-than test and the equality test each make their own call to the clock. The final else therefore does not mean that the time is later than startTime; it means that one reading was not smaller and another reading was not equal. Those are statements about two different moments.

Take a start of 1000, a second reading of 1000 and a third of 1001. The present code fails the first test, fails the second, and prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is what that reading says. The odder case is 1000, 1000 and then 999, where the clock steps back between the two tests. The present code again prints that time is moving forward, although no reading it takes is later than the start. With a single later reading of 1000 it prints "Time stood still!", and if that one reading is 999 it prints "Time travelling, woo hoo!".

For the new ability, suppose a caller noted 5000 some while ago and the clock now says 3000. No numbered check can be told about the 5000, so today each would start afresh at 3000 and most likely report that time stands still or moves forward. Passing 5000 in gives "Time travelling, woo hoo!". If the clock says 9000 instead, the result is "Ok, time still moving forward".

I put the decision in a static method, describeClock, which takes the start and the later reading and returns the text. It touches neither the clock nor the output stream. The method that takes milliseconds reads the clock once, hands both values over and prints the result. That split guarantees that both comparisons see the same number, and it makes the backward case reachable with plain arguments instead of by tampering with the system clock.

I could leave the six numbered bodies alone and only place the new methods beside them. That would keep six copies of the comparison with one behaviour and a seventh with another, under nearly identical names. Having each numbered check pass System.currentTimeMillis() to the shared method is shorter, and it gives all of them the single-reading rule. Their names, their empty parameter lists and their void return type stay, so existing calls still compile.

I also consider making the numbered checks return their verdict. Changing a return type from void would break already compiled callers for something nobody needs in order to supply a start time, so I leave it. The new checks print as the old ones do, and describeClock stays package-private because it exists to serve them.

System.nanoTime is the usual advice for measuring elapsed time, but it does not fit here. Its origin is arbitrary, so it cannot be compared with a Date, and it is not meant to follow a wall clock that somebody sets back, which is exactly what the first message is about. I stay with currentTimeMillis and say in the parameter comment that a nanoTime value gives no useful answer.

The edge cases are few. Start times before the epoch are negative and compare correctly. I compare the two long values directly and do not test the sign of a difference, so extreme values cannot overflow into the wrong verdict. A start time in the future reads as the clock having gone back, which is the honest result of the comparison. A null Date throws NullPointerException at getTime(), and I document that rather than invent a meaning for a missing start.

Existing users can notice one thing. When the millisecond ticks over between what used to be the second and third readings, a numbered check now says that time stood still where it used to say it moved forward. The standing-still line therefore probably appears a little more often. The wording of all three messages is the same, and a call still prints exactly one line.

Several comments have to follow. The file header says the public methods never call each other, which stops being true, though the point that they share no fields and may be called in any order holds. The comment on checkClock1 describes up to three readings, and the one on checkClock2 refers to a three-reading comparison; both need to describe a start taken on entry and one later reading. The remark about wall-clock time being set back belongs with the comparison, so it moves there.

A test should pin describeClock with a start of 1000 and later values of 999, 1000 and 1001, expecting the three messages in that order, since those are the boundaries on either side of equality. Beyond that, capturing standard output while passing a start far in the past and one far in the future, both as a long and as a Date, shows that the two public forms agree. Whether an Activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked; the static method avoids needing an instance for the core cases.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its own layout when created. Its other public methods share no
- * fields and never call each other, so they may be called in any order. Each does one small job:
- * it throws a wrapped exception, prints a greeting, compares clock readings, returns the current
- * date, or counts through an empty loop.
+ * fields, so they may be called in any order. Each does one small job: it throws a wrapped
+ * exception, prints a greeting, compares clock readings, returns the current date, or counts
+ * through an empty loop. All clock checks, numbered or given a start time by the caller, go
+ * through describeClock and so judge the clock by the same rule.
  */
 package com.calvera.chenxi.ui.gxgnyv21;
 
@@ -36,40 +37,59 @@
     }
 
     /**
-     * Reads the millisecond clock up to three times: once for startTime, once for the "<" test,
-     * and again for the "==" test only if the first test fails. Each test therefore compares
-     * startTime with its own fresh reading.
+     * Reads the millisecond clock twice: once for its own start time and once more, straight
+     * away, to compare with it. To check over a longer span, note the time first and pass it to
+     * checkClock.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis(); 
-
-        // currentTimeMillis follows wall-clock time, so this can be true only if the system clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            // Reached only when the third reading equals startTime. For example, with startTime
-            // 1000, a second reading of 1000 fails "<", and a third reading of 1001 fails "=="
-            // too, so the else branch prints.
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock1, with its own local startTime.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time that the caller took earlier, and prints one line
+     * saying whether the clock has gone back, stood still or moved forward since then. The clock
+     * is read once, so the whole verdict rests on a single moment.
+     *
+     * @param startTime milliseconds since the epoch, as System.currentTimeMillis returns them. A
+     *                  System.nanoTime value has another origin and gives no useful answer.
+     */
+    public void checkClock(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a start time held in a Date, such as one returned by currentDate1. The Date
+     * is only read, never changed or kept.
+     *
+     * @param startTime the earlier moment; null throws NullPointerException
+     */
+    public void checkClock(Date startTime) {
+        checkClock(startTime.getTime());
+    }
+
+    /**
+     * Chooses the message for a clock that showed startTime first and now later, both in
+     * milliseconds since the epoch. It neither reads the clock nor prints, so the same two
+     * values always give the same message.
+     */
+    static String describeClock(long startTime, long now) {
+        // currentTimeMillis follows wall-clock time, so now is the smaller value if the system
+        // clock was set back between the two readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Common when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1, with a start time of its own.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -81,15 +101,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -112,15 +124,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -152,15 +156,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -172,15 +168,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
